The Twitter sign-out prompt is only exercised with Yes. Nothing checks that answering No at the prompt leaves the player signed in. A regression there would silently drop the player's Twitter token from the session and the "Dawgs" preferences.

The current Twitter test signs in through `twitterButton`, then clicks it a second time and answers the confirmation with `press("Yes")`. It then checks that `app.session.twitterToken1` and the stored `twitterToken1` preference are both empty. That covers the destructive path only. The prompt exists so the player can back out, and no case pins down that backing out changes nothing. If the dialog's No handler ever shared code with Yes, or the token were cleared before the prompt appeared, no test would notice.

I want a separate test rather than extending the existing one. After Yes the player is signed out, so testing No in the same method would need a second sign-in and would muddle two scenarios. A new method also keeps the existing test's assertions untouched. The new test signs in exactly the way the existing one does: it clicks `twitterButton` and polls with `host.runUntil` until `token()` starts with "1-at", within 10000. It then remembers that token, clicks the button again and answers `press("No")`.

After No, three things should hold. The session token still equals the remembered value, and the "Dawgs" preference still holds it. `app.twitter` is still non-null, as it was after sign-in in the existing test. Take a stored token of "1-at…" as the example. Today's Yes path ends with "" in both the session and the preferences. The new No path should end with that same "1-at…" value in both places. The test compares against the token actually saved, not a hard-coded string, because only the "1-at" prefix is fixed by the existing polling condition. I assume the dialog's negative button is labelled "No", matching the "Yes" label the existing test presses. That still has to be checked against the dialog in the settings screen.

The file's header comment lists the Twitter behaviours covered, so I extend it to mention the declined sign-out. The remark that the last test tweets a game score stays true, because the new test goes before the game-over test.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen for a player with 5000 credits. It covers saving a new name and
  * email, and rejecting a bad email on the client or a taken name on the server. It also covers the
- * sound, check-in and notification-hours controls, and Twitter sign-in and sign-out. The last test
- * tweets a finished game's score. Twitter tokens live in the "Dawgs" preferences, which the tests
+ * sound, check-in and notification-hours controls, and Twitter sign-in, sign-out and a declined
+ * sign-out. The last test tweets a finished game's score. Twitter tokens live in the "Dawgs"
+ * preferences, which the tests
  * read and seed directly.
  */
 package com.obvolia.dawgs;
@@ -115,6 +116,21 @@
 	}
 
 	@Test
+	public void decliningTwitterSignOutKeepsTheToken() {
+		ld_ActivitySettings s = settings();
+		s.twitterButton.performClick();
+		assertTrue(host.runUntil(() -> token().startsWith("1-at"), 10000));
+		String signedIn = token();
+		// No at the sign-out prompt leaves the player signed in, in both the session and the
+		// preferences.
+		s.twitterButton.performClick();
+		press("No");
+		assertEquals(signedIn, app.session.twitterToken1);
+		assertEquals(signedIn, token());
+		assertNotNull(app.twitter);
+	}
+
+	@Test
 	public void gameOverButtonTweetsTheScore() {
 		knownPlayer(5000);
 		// Tokens are written before landing so that the game screen starts signed in to Twitter.
